Make the reward art in OneRewardContentLayout always match the reward passed to the latest setData call.

Today, filling the panel again with a reward that has a remote PAG can leave the previous animation showing and the new cover hidden, permanently if the load fails. A remote PAG that finishes late can also hide the cover of the reward that replaced it. If the bundled gold or silver mine animation cannot be loaded, the art area has no picture at all.

The current reward's static cover should appear whenever its own animation is not ready or not available. Existing setData calls must keep working unchanged.

The art area consists of two views, pic for the static cover and pagImageView for the animation, and setData decides which one is visible. The mine branch and the else branch each set both visibilities. The hasPAG() branch sets neither: it loads the cover into pic, starts loadPag, and changes visibility only inside onLoadSuccess. The comment there promises that the cover stays visible until the animation has loaded, but this is true only if pic was already visible when setData was called.

That assumption holds on a fresh view, where the layout probably starts with the cover showing. It fails on a second call. The binding is created lazily once and reused, so whatever visibility the previous call left behind is what the hasPAG() branch starts from. The cause is therefore an incomplete state transition in one of the three branches, and not anything in the image loading.

Take a gold mine reward followed by a reward with a remote PAG. After the first call, pic is INVISIBLE and pagImageView is VISIBLE. On the second call the present code loads the new cover into the invisible pic, so the user still has the mine animation in front of them. If the load then fails, onLoadError is empty and the wrong picture stays. With the new code, showCover runs first and sets pic to VISIBLE and pagImageView to INVISIBLE, so the new cover appears at once and remains there after an error.

The second problem is timing. onLoadSuccess changes both visibilities without checking whether its reward is still the one on display. Suppose reward A has a remote PAG and reward B has only a cover, and setData is called for A and then for B before A has loaded. The else branch correctly shows B's cover, but A's callback then hides pic and reveals pagImageView, so A's animation ends up under B's title.

I solve this with a counter, artRequest, which setData increments before it picks a branch. The hasPAG() branch copies the value into a local request, and the callback swaps the views only while the two are equal. In the example, A's load holds 1 and B's call raises artRequest to 2, so A's late success does nothing and B's cover stays. If no second call arrives, both values are 1 and the animation replaces the cover as it does now.

Comparing dynamicPagPic values in the callback would be another way to detect a stale load, but it is weaker. Two rewards could share a URL, and the same reward could be set twice, with a different one in between. A counter identifies the call itself and does not depend on what RewardItem contains. Cancelling the earlier load would be cleaner still, but these lines use no cancel operation on the view, and I do not want to assume that one exists.

The third gap is in the mine branch. It hides pic and shows pagImageView before it calls PAGFile.Load, and then passes the result straight to setComposition. PAGFile.Load can return null when the asset is missing or cannot be parsed, and in that case the cover is already hidden and there is no new composition to play. The reward has a pic that the hasPAG() branch already treats as a fallback, so the mine branch should fall back to it too.

I move that branch into showBundledPag, which loads the composition before it touches any visibility. For a gold mine whose asset loads, the result is the same as today: pic INVISIBLE, pagImageView VISIBLE, and play() called immediately. For one whose asset gives null, the present code leaves pic INVISIBLE with nothing to play, while the new code calls showCover and returns, so the cover is VISIBLE and pagImageView is INVISIBLE. I declare composition as PAGFile? so that the null case is explicit in the type.

Calling showCover unconditionally at the top of setData would be shorter, since every branch would then start from the same state. I decide against it because a working mine reward would request a cover that it never displays, and the cover might flash before the animation. Instead, showCover and showPagView each set both views, and each branch calls the one it needs. No branch can then change only half of the pair.

Order matters in the hasPAG() branch. showCover has to run before loadPag, because a cached file might make the callback fire during the call itself, and a later showCover would then hide an animation that is ready. The callback needs no extra handling in onLoadError: with the cover now set explicitly, leaving everything alone on error is the right behaviour, and the existing comment becomes accurate for repeated calls as well.

One limit remains. The counter protects the visibilities, but it does not stop loadPag from handing an old file to pagImageView internally. If a mine reward or another remote PAG follows a slow load, whether the older file can still replace the newer composition depends on how that view treats overlapping loads, and this has to be checked there. Likewise, hiding pagImageView does not by itself stop an animation that is already playing. For a reward with only a cover, neither point affects what the user sees.

Nothing changes for callers. VoteComicRewardSuccessDialog creates the view from a context and calls setData with the reward info, the reward and a boolean, and that signature stays as it is. Tests should pin down the sequences rather than single calls: a mine followed by a remote PAG that fails, a remote PAG that succeeds after a cover-only reward has taken over, and a mine whose asset does not load. Each should end with pic visible and pagImageView invisible. A further case should confirm that a remote PAG that succeeds for the current reward still hides pic and shows pagImageView.

@@ -2,7 +2,9 @@
  * Fills a single-reward result panel from a VoteComicRewardInfo and a RewardItem. setData sets the
  * thanks line and calls setDescription, which colours the marked parts of the two messages. It
  * then shows or hides the broadcast image and tag and picks one of three ways to show the reward
- * art. The view binding is inflated on first access and reused by every later call.
+ * art. The static cover is the fallback whenever an animation is not ready or cannot be loaded.
+ * The view binding is inflated on first access and reused by every later call, so each way of
+ * showing the art sets the visibility of both art views itself.
  */
 package com.qq.ac.android.comicreward.ui
 
@@ -37,6 +39,12 @@
     }
 
     /**
+     * Counts the setData calls. A remote PAG load remembers the value it started with, so its
+     * callback can tell whether the panel has been filled again since.
+     */
+    private var artRequest = 0
+
+    /**
      * Handles the two messages the same way: StringUtils returns a list of index pairs and a
      * string, and each pair becomes a coloured span on that string.
      */
@@ -68,6 +76,44 @@
         layout.secondMsg.text = ssb2
     }
 
+    /**
+     * Shows the static cover and hides the PAG view, whatever an earlier call left visible.
+     */
+    private fun showCover(rewardItem: RewardItem) {
+        layout.pic.visibility = View.VISIBLE
+        layout.pagImageView.visibility = View.INVISIBLE
+        ImageLoader.from(layout.pic).displayCover(rewardItem.pic, layout.pic)
+    }
+
+    /**
+     * Shows the PAG view in place of the static cover.
+     */
+    private fun showPagView() {
+        layout.pic.visibility = View.INVISIBLE
+        layout.pagImageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gold and silver mines load a PAG from the app's assets at getPAGPath() and start playing it
+     * at once, with no load callback.
+     */
+    private fun showBundledPag(rewardItem: RewardItem) {
+        // Load returns null for a missing or unreadable file, so the views are switched only after
+        // the result is known.
+        val composition: PAGFile? = PAGFile.Load(context.assets, rewardItem.getPAGPath())
+        if (composition == null) {
+            showCover(rewardItem)
+            return
+        }
+        showPagView()
+        layout.pagImageView.setComposition(composition, 0)
+        layout.pagImageView.play()
+    }
+
+    /**
+     * Can be called again on the same view: the art area then follows the latest rewardItem, and
+     * a PAG that finishes loading for an earlier one no longer changes which view is visible.
+     */
     fun setData(
         voteComicRewardInfo: VoteComicRewardInfo,
         rewardItem: RewardItem,
@@ -90,19 +136,26 @@
         // GONE here removes the tag's space, unlike the broadcast image above.
         layout.tag.visibility = if (tag) View.VISIBLE else View.GONE
 
+        // From here on, the callback of any earlier remote PAG load is out of date.
+        artRequest++
+
         // The branches are tested in order, so an item that has a remote PAG and is also a gold or
         // silver mine goes through the first branch.
         when {
             rewardItem.hasPAG() -> {
                 // The static cover stays as the fallback; the animation replaces it only once the
                 // PAG file has loaded. On error nothing changes, so the cover stays visible.
-                ImageLoader.from(layout.pic).displayCover(rewardItem.pic, layout.pic)
+                // The cover comes first, in case the callback already runs during loadPag.
+                showCover(rewardItem)
+                val request = artRequest
                 val pagPicUrl = rewardItem.dynamicPagPic
                 with(layout.pagImageView) {
                     loadPag(pagPicUrl, true, 0, callback = object : PagPlayCallback {
                         override fun onLoadSuccess(file: File) {
-                            layout.pic.visibility = View.INVISIBLE
-                            layout.pagImageView.visibility = View.VISIBLE
+                            // A later setData call owns the art area now, so leave it alone.
+                            if (request == artRequest) {
+                                showPagView()
+                            }
                         }
 
                         override fun onLoadError(code: Int, e: Throwable?) {}
@@ -114,18 +167,10 @@
                 }
             }
             rewardItem.isGoldMine() || rewardItem.isSilverMine() -> {
-                layout.pic.visibility = View.INVISIBLE
-                layout.pagImageView.visibility = View.VISIBLE
-                // Gold and silver mines load a PAG from the app's assets at getPAGPath() and start
-                // playing it at once, with no load callback.
-                val composition = PAGFile.Load(context.assets, rewardItem.getPAGPath())
-                layout.pagImageView.setComposition(composition, 0)
-                layout.pagImageView.play()
+                showBundledPag(rewardItem)
             }
             else -> {
-                layout.pic.visibility = View.VISIBLE
-                layout.pagImageView.visibility = View.INVISIBLE
-                ImageLoader.from(layout.pic).displayCover(rewardItem.pic, layout.pic)
+                showCover(rewardItem)
             }
         }
     }
